When the server answers with an HTTP error status such as 400, 404 or 500, the listener gets a response with code 0 and an empty body. That looks exactly like having no network at all. The SDK callers cannot tell a rejected request from a dropped connection, and they never see the error body the server sent back. Replies are also always decoded with the platform default charset, whatever charset the server declares.

The response should carry the real status code and the body the server actually sent, decoded the way the server says it is encoded. Code 0 should be kept for failures where no HTTP reply arrives.

Today `sendRequest` opens the connection and, for POST requests with a body, writes `request.a()`. It then calls `readStream(connection.getInputStream())` and asks for `getResponseCode()` only after that read succeeds. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, and the comment above that call already says so. As a result every HTTP error falls into the broad `catch (Exception e)` and becomes `new Response(0, "")`. The status code the server sent is thrown away, and so is its error body.

That merges two very different outcomes. A DNS failure, a refused connection and a timeout all rightly end as code 0, because no HTTP reply exists. A 404 or a 500 is a complete, well-formed reply, but it reaches the listener in the same shape. The SDK uses this task for metrics sending and for the user-data flow around the Facebook helper. Those callers probably decide success from the code. For them, "the server rejected this" and "we never reached the server" cannot be told apart.

The fix changes the order of work in `sendRequest`. I read the status with `getResponseCode()` first. Then I pick the stream from that code. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I use `getErrorStream()`, and for everything else I keep `getInputStream()`. The threshold matches the point where `getInputStream` starts throwing, so 2xx and 3xx replies are read exactly as before. The `Response` is then built from the code that was read up front, not from a second call after the body.

I could keep the current order and catch the exception from `getInputStream` to recover the code. The code itself argues against that. The catch block is generic and cannot tell an HTTP error from a socket failure without extra checks on exception types. Asking for the status first is the documented way to handle error replies, and it keeps the single catch meaning exactly one thing: no usable HTTP reply.

`getErrorStream()` returns null when the server sent no body with the error, for example a bare 404 or a HEAD-like reply. `readStream` must therefore accept a null stream and return an empty string, so that case yields `Response(404, "")` and not a NullPointerException ending in code 0. `getResponseCode()` returns -1 when the reply is not valid HTTP. I report that case as a transport failure with `Response(0, "")`, which is what it produced before and what the header comment promises.

Error bodies also need to be consumed and closed. If they are left half-read, the underlying connection cannot be reused. So `readStream` now closes the stream it reads in a `finally` around the loop, and that applies to normal replies as well. The loop itself keeps its `count <= 0` stop condition and its 32768-byte buffer, only re-indented inside the `try`.

The second half of "the body the server actually sent" is decoding. `readStream` currently calls `new String(outputStream.toByteArray())`, so the bytes are decoded with the platform default charset no matter what `Content-Type` says. A server that answers in ISO-8859-1 gets its accented characters mangled. I pass in a `Charset` taken from `connection.getContentType()` through a small private helper. The helper splits the header on semicolons, looks for a `charset=` parameter case-insensitively, and strips optional quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which extend `IllegalArgumentException`. A malformed, empty or unknown name therefore falls back to `Charset.defaultCharset()`, and so does a missing header. That keeps today's decoding wherever the server declares nothing usable. The helper needs `java.nio.charset.Charset` and `java.util.Locale` for a locale-independent lower-casing.

Two examples show the difference. First, a GET that the server answers with 404, `Content-Type: application/json; charset=utf-8`, and body `{"error":"not found"}`. Today `getInputStream` throws and the listener receives code 0 with body "". With the new lines it receives code 404 and body `{"error":"not found"}`. Second, a 200 reply declared `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is decoded with the default charset, which on Android is UTF-8, so it becomes the replacement character U+FFFD. With the new lines it becomes "é".

What stays the same is visible around these places. The POST body writing is untouched. The permission check in `doInBackground` still yields `Response(0, "")` and logs the same message. A malformed URL or any I/O failure before the status line still lands in the catch and yields `Response(0, "")`. A successful 200 with no declared charset is read and decoded exactly as before.

The visible behaviour change for callers is intended. Error statuses now arrive with their real code and body instead of 0 and "". Any caller that treats "not 200" as failure keeps working. A caller that tests specifically for code 0 to mean "failed" would now see 4xx and 5xx replies as non-zero. That is the distinction the task asks for, but the SDK's callbacks are probably worth checking for such a test. I also update the file header comment, which currently says every failure becomes code 0, and the class Javadoc, so that both describe the new contract. The inline comment about `getInputStream` throwing is reworded, since that throw no longer ends in code 0.

Tests should pin down several cases: a 404 with a body returns that code and that body; a 500 with no body returns 500 and ""; a 200 keeps its body; a declared ISO-8859-1 body decodes to the right characters; and a quoted charset value is accepted. They should also cover the fallbacks: an unknown charset name such as `charset=bogus` falls back to the default without failing, and an unreachable host still gives code 0 and an empty string.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a background thread and passes the resulting Response to an
  * OnRequestSend listener on the main thread. doInBackground first checks the INTERNET permission
  * through the SDK client's context. sendRequest then writes the body for POST requests and reads
- * the whole reply. Any failure becomes a Response with code 0 and an empty body rather than an
- * exception.
+ * the whole reply, including the body of HTTP error statuses, which keep their real status code.
+ * The body is decoded with the charset the server declares. A failure where no HTTP reply arrives
+ * becomes a Response with code 0 and an empty body rather than an exception.
  */
 package com.eltenix.core.network;
 
@@ -20,10 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Runs one Request off the main thread and hands the Response to the listener on the main
- * thread.
+ * thread. Error statuses such as 404 or 500 are passed on with their code and body; code 0 means
+ * that no HTTP reply was received.
  */
 public class CoreAsyncTask extends AsyncTask<Request, Void, Response>
 {
@@ -53,32 +57,77 @@
                 output.close();
             }
 
-            // getInputStream throws for HTTP error statuses, so those also end in the code 0
-            // response below.
-            String result = readStream(connection.getInputStream());
+            // getResponseCode waits for the status line. A value of -1 means the reply was not
+            // valid HTTP, which is reported like any other transport failure.
+            int code = connection.getResponseCode();
+            if (code < 0) {
+                return new Response(0, "");
+            }
 
-            response = new Response(connection.getResponseCode(), result);
+            // getInputStream throws for HTTP error statuses, so their body is read from the error
+            // stream instead. The error stream is null when the server sent no body.
+            InputStream stream = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? connection.getErrorStream() : connection.getInputStream();
+            Charset charset = charsetOf(connection.getContentType());
+            String result = readStream(stream, charset);
+
+            response = new Response(code, result);
         } catch (Exception e) {
             response = new Response(0, "" );
         }
         return response;
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset)
+            throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         byte[] bytes = new byte[32768];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        while (true) {
-            // read returns -1 at the end of the stream; stopping on 0 as well treats an empty read
-            // as the end.
-            int count = inputStream.read(bytes);
-            if (count <= 0) {
-                break;
+        try {
+            while (true) {
+                // read returns -1 at the end of the stream; stopping on 0 as well treats an empty
+                // read as the end.
+                int count = inputStream.read(bytes);
+                if (count <= 0) {
+                    break;
+                }
+                outputStream.write(bytes, 0, count);
             }
-            outputStream.write(bytes, 0, count);
+        } finally {
+            // Error bodies are consumed and closed too, so the connection can be reused.
+            inputStream.close();
         }
-        // The bytes are decoded with the platform default charset.
-        String content = new String(outputStream.toByteArray());
+        // The bytes are decoded with the charset the server declared, or the platform default
+        // charset when it declared none or an unsupported one.
+        String content = new String(outputStream.toByteArray(), charset);
         return content;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default charset when the header is absent, names none, or names one that is not
+     * supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
